The merchant goods list lets a merchant tick goods one row at a time, but the adapter offers nothing beyond that. There is no way to tick or clear every item at once, no way to ask which goods are currently ticked, and nothing tells the screen how many are ticked or whether all of them are. A bulk action bar with a "select all" box therefore has to scan the data and keep its own count in step. The adapter should own bulk selection, report the totals after every change, and keep the existing per-row callback working exactly as now.

Today the adapter binds each goods row from a MerchantHomeGoodsBean and mirrors the bean's check flag into the row's CheckBox. In convert it calls checkBox.setChecked(item.isCheck()) first and only then attaches a click listener. On a tap, that listener copies the box's new state into the bean and, if an OnCheckBoxChangeListener is set, passes it helper.getAdapterPosition() and the checked state. That is the whole selection story: one row, one tap, one callback.

The gap shows as soon as a screen wants to act on a selection. The beans hold the truth, but nothing in the adapter summarises it. A fragment that wants to show "3 selected", enable a delete or delist button, or keep a "select all" checkbox in sync has to walk the data itself after every callback. To tick everything it also has to flip every bean and refresh the list on its own. The merchant home fragment creates this adapter and registers an OnCheckBoxChangeListener, so it is the natural consumer of exactly these totals. Selection state belongs to this adapter, because convert and the click handler are the only places that read and write the check flag, so the summary belongs here too.

I want four things. The first is a bulk setter that sets every bean's flag and redraws the rows. The second is a way to get the checked beans back as a list. The third is a checked count plus an all-checked test. The fourth is a second optional listener that receives the count and the all-checked state after every tap and after every bulk change. The per-row interface stays untouched.

I considered adding a method to OnCheckBoxChangeListener, but the fragment implements it as an anonymous class. A new abstract method would break that class, and I do not want to depend on default interface methods in an Android module. I also considered reporting bulk changes through the existing per-row callback, once per row. That would fire N callbacks with positions the caller did not ask about, and a listener that tracks totals would still be told nothing useful. A separate OnCheckedCountChangeListener with a single OnCheckedCountChange(int checkedCount, boolean isAllChecked) method is cleaner. It copies the existing interface's naming style, capitalised method name included, and it can be set or cleared independently, just like the row listener.

The bulk setter, setAllChecked(boolean), loops over getData(), calls setCheck on each bean, then notifyDataSetChanged(), then reports totals once. Redrawing is what updates the visible boxes. Each rebind runs convert, and convert already calls setChecked(item.isCheck()) before attaching the click listener. As the existing comment notes, setChecked does not trigger a click listener, so the redraw does not echo a per-row callback for every row. The row listener is deliberately not called from the bulk path. Its contract is "the user tapped this row", and a bulk change is not that.

getData() and notifyDataSetChanged() come from the base adapter. BaseCompatAdapter is probably a thin subclass of the BaseQuickAdapter from the same library that provides BaseViewHolder and mContext. There getData() returns the backing list, which starts empty rather than null, so the loops need no null guard. That still has to be checked against BaseCompatAdapter itself, but mContext being available in convert points the same way.

getCheckedItems() returns a new ArrayList of the checked beans rather than a view of the data, so a caller that later removes those items from the adapter is not iterating the list it mutates. getCheckedCount() counts without allocating, because the summary runs on every tap. isAllChecked() is true only when the data is non-empty and the count equals getData().size(). An empty list is not "all checked", otherwise a select-all box would show ticked on an empty screen.

In the tap handler, the existing row callback fires first and the new summary call follows after its null check. A listener that reacts to a single row therefore sees that event before the totals move. The summary call sits outside the row listener's null check, so totals are reported even when no row listener is set. Both callbacks run at tap time, so the count always reflects the bean flag that was just written.

The two lists and ArrayList need java.util imports, placed after the com imports as is usual in this project's ordering. The class header comment describes the adapter as reporting taps to a single optional listener. I extend it to mention bulk selection and the second listener so it stays accurate. The comment on setOnCheckBoxChangeListener stays true as written: null still turns row reporting off while the flags update.

An example with three beans where only the first is checked at bind time. Today, tapping the second row sets its flag to true and calls the row listener with (1, true), and that is all the caller learns. Under the new code the same tap still calls the row listener with (1, true) and then the count listener with (2, false), because two of three beans are checked. Calling setAllChecked(true) on that list sets all three flags, rebinds all three rows so every box shows ticked, and calls the count listener once with (3, true). The row listener is not called. getCheckedItems() then returns all three beans in data order.

Edge cases. setAllChecked(false) on the same list gives (0, false). On an empty list, setAllChecked(true) touches nothing and reports (0, false). If a row has been removed but a stale tap still arrives, the row listener still receives -1 as today, while the count reflects whatever the current data holds. A caller that removes checked items and then calls notify on the adapter gets no automatic summary. It can read getCheckedCount() directly, and I do not hook removal paths, because those live in the base class.

A test should pin down several things: the single-tap ordering of the two callbacks and their values; that setAllChecked rewrites every bean, reports exactly once and does not invoke the row listener; that isAllChecked is false for an empty list and for a partial selection; and that getCheckedItems returns a fresh list in data order, so mutating it leaves the adapter's data alone.

@@ -3,6 +3,9 @@
  * two-label price and sales count. It keeps the bean's check flag in step with the row's checkbox
  * and reports each tap to an optional listener with the row's current position. Rows are reused,
  * so convert sets every view on each bind, including blanks and cleared price labels.
+ * It can also check or clear every item at once and hand back the checked beans. A second
+ * optional listener is told the checked count, and whether all items are checked, after every tap
+ * and every bulk change.
  */
 package com.prirebex.qdz.merchant.home.adapter;
 
@@ -19,9 +22,13 @@
 import com.prirebex.qdz.utils.GlideUtils;
 import com.prirebex.qdz.widgets.FlowLabelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantHomeGoodsAdapter extends BaseCompatAdapter<MerchantHomeGoodsListBean.MerchantHomeGoodsBean, BaseViewHolder> {
 
     private OnCheckBoxChangeListener onCheckBoxChangeListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public MerchantHomeGoodsAdapter() {
         super(R.layout.item_merchant_home_goods_layout);
@@ -91,8 +98,58 @@
                     // adapter.
                     onCheckBoxChangeListener.OnCheckBoxChange(helper.getAdapterPosition(), checkBox.isChecked());
                 }
+                // Totals are reported after the row event, whether or not a row listener is set.
+                notifyCheckedCountChanged();
             }
         });
+    }
+
+    /**
+     * Sets every item's check flag and redraws the rows so the boxes follow. The per-row listener
+     * is not called; the count listener is told once with the new totals.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MerchantHomeGoodsListBean.MerchantHomeGoodsBean bean : getData()) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in data order.
+     */
+    public List<MerchantHomeGoodsListBean.MerchantHomeGoodsBean> getCheckedItems() {
+        List<MerchantHomeGoodsListBean.MerchantHomeGoodsBean> checkedItems = new ArrayList<>();
+        for (MerchantHomeGoodsListBean.MerchantHomeGoodsBean bean : getData()) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MerchantHomeGoodsListBean.MerchantHomeGoodsBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.OnCheckedCountChange(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -103,7 +160,18 @@
         this.onCheckBoxChangeListener = onCheckBoxChangeListener;
     }
 
+    /**
+     * Replaces any earlier count listener; passing null turns count reporting off.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
     public interface OnCheckBoxChangeListener {
         void OnCheckBoxChange(int position, boolean isChecked);
     }
+
+    public interface OnCheckedCountChangeListener {
+        void OnCheckedCountChange(int checkedCount, boolean isAllChecked);
+    }
 }
